When gifts become visible on a channel again, the combo counter starts even if no combo is in progress, for example after the last one ended or was hidden. Only a combo that is still waiting or paused should appear then, so viewers never see a stale counter.

giftShowAndHide copies event.isShow into comboShowing and, when it is true, calls comboView?.start() unconditionally. That is right for a combo that was paused by an earlier hide event, or whose values arrived while gifts were hidden. However, nothing records whether such a combo exists. hideCombo stops the view and clears its listener, and the setOnComboEnd callback only hides the gift panel, so the next show event treats a finished combo like a paused one.

Suppose a combo with 5 hits at level 2 is shown, hideCombo runs, and an event with isShow true follows. Today start() is called again, although the listener is already null, so the restarted counter probably shows old values and does not react to a tap. With the new state, hideCombo has set comboActive to false and the show event leaves the view alone. If the same combo is instead paused by an event with isShow false and then shown again, comboActive is still true and start() resumes it as it does now.

I considered using the listener as the marker, since hideCombo already clears it. That would mean clearing it when the animation ends as well, which mixes tap handling with combo lifetime and could change what a tap does at that moment. A separate boolean beside comboShowing keeps the two questions apart: whether gifts may be shown, and whether there is a combo to show. showCombo sets it to comboView != null, because without a view the hits and level are not stored anywhere and there is nothing to start later.

The flag is set before the view is started, so if ComboView fires its end callback from inside start(), the flag would be cleared too early; that still has to be checked. Tests should pin down that a show event does not start the view before any combo, after hideCombo, or after the combo ends by itself. They should also confirm that a combo received while gifts are hidden starts on the next show event, and that a paused one resumes.

@@ -85,6 +85,12 @@
      */
     private var comboShowing = false
 
+    /**
+     * True from showCombo until the combo ends by itself or hideCombo runs. It stays true while
+     * the combo is paused or waits for a show event, so giftShowAndHide knows what it may start.
+     */
+    private var comboActive = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cydemex_fragment_gift_combo_layout, container, false)
     }
@@ -144,13 +150,18 @@
         // Clearing the listener means a tap on a stopped combo can no longer resend the last gift.
         comboView?.stop()
         comboView?.listener = null
+        comboActive = false
         GiftLibWrapper.instance.updateVisibility(false)
     }
 
     private fun showCombo(hits: Int, level: Int) {
+        // Without a view the values below are not stored, so there is no combo to start later.
+        comboActive = comboView != null
         comboView?.listener = mComboViewClick
-        // When the combo animation finishes by itself, the gift panel is hidden as well.
+        // When the combo animation finishes by itself, the gift panel is hidden as well, and a
+        // later show event must not start the combo again.
         comboView?.setOnComboEnd {
+            comboActive = false
             GiftLibWrapper.instance.updateVisibility(false)
         }
         comboView?.comboHit = hits
@@ -166,7 +177,10 @@
     fun giftShowAndHide(event: ChannelGiftVisibilityEvent) {
         comboShowing = event.isShow
         if (comboShowing) {
-            comboView?.start()
+            // Only a waiting or paused combo is started. One that ended or was hidden stays gone.
+            if (comboActive) {
+                comboView?.start()
+            }
         } else {
             // Pausing, rather than stopping, lets a later show event resume the same combo.
             comboView?.pause()
